When a TOC registration or update returns a code other than success, the result should carry a failure. Today the resolve-event result only treats five specific failure codes as failures. Any other non-success code the contract emits still comes back as a populated TocBaseInfo marked SUCCESS. Callers then take a failed transaction for a successful one and trust an id and version that were never written. The TOC result should report success only when the return code is the success code. Every other code should give no result and an error code, as the plain return-code mapping already does.

getResultByResolveEvent builds a TransactionInfo from the receipt and then tests retCode against five ErrorCode values in turn: TOC_ID_AUTHORITY_ISSUER_EXCEED_MAX, TOC_ALREADY_EXIST, TOC_NO_PERMISSION, TOC_PUBLISHER_NOT_EXIST and TOC_NOT_EXISTS. Each match logs and returns a null result with that code. The comment above the checks says it plainly: any other code, success included, falls through to the TocBaseInfo result. That fall-through is the bug. The method treats "not one of the five I know about" as success, not "equal to the success code".

The five codes are only the failures someone thought to list. A contract can probably report other failures through the same event. Every one of them currently ends in a TocBaseInfo with tocId and tocVersion filled in and ErrorCode.SUCCESS attached. On a failed call the contract probably leaves those two event fields at zero or stale values, so the caller gets a plausible-looking record for something that was never registered.

The sibling method, getResultByRetCode, already does the right thing. It looks the code up with ErrorCode.getTypeByErrorCode and reports true only when the result is SUCCESS itself. DidEngineImpl and IssuerEngineImpl rely on that, while TocEngineImpl goes through getResultByResolveEvent. So the TOC path is the odd one out.

I keep the five explicit branches. Each logs a message specific to its case, and those messages are worth keeping. After them I add one catch-all. If retCode.intValue() differs from ErrorCode.SUCCESS.getCode(), I resolve the code through ErrorCode.getTypeByErrorCode, log the raw retCode and the tocId, and return a null result with the resolved code and the same TransactionInfo. Only a code equal to SUCCESS reaches the TocBaseInfo construction.

I considered collapsing all five branches into that single lookup, since getTypeByErrorCode would probably return the same constants. I rejected it: it loses the per-case log lines and risks changing which code a caller sees if the lookup table and these constants ever disagree. Adding a final guard changes nothing for the five known codes or for success. It only changes what the other codes produce.

Take two example inputs. If retCode equals ErrorCode.TOC_NO_PERMISSION.getCode(), both today and after the change the third branch matches and the caller gets null with TOC_NO_PERMISSION. If the contract instead returns some failure code X that matches none of the five and is not the success code, today the method returns a TocBaseInfo with tocId.intValue() and tocVersion.intValue() and ErrorCode.SUCCESS. After the change it returns null with ErrorCode.getTypeByErrorCode(X), the same code getResultByRetCode would give for X. With retCode equal to the success code, the 0 that getResultByRetCode's javadoc names, the result is unchanged: a TocBaseInfo with SUCCESS. This matters to TocEngineImpl, which probably checks the error code or the result for null; it will now see failures it previously missed.

One edge stays as it is. All comparisons still use intValue, so a retCode beyond int range is cut to its low 32 bits before comparing. A huge value whose low bits equal the success code would still pass. The class already documents that behaviour and getResultByRetCode shares it, so I leave it alone rather than invent an error code for out-of-range values. If getTypeByErrorCode returns a fallback for codes it does not know, the TOC path now gets that fallback too, exactly as the Boolean path does.

The comments have to follow the behaviour. I fix the class header, which says the method maps outcomes onto TOC-specific codes "or a TocBaseInfo", and the inline comment that says success and unknown codes fall through together. I also add a short javadoc on the method and note at the narrowing of id and version that only the success code reaches it. Tests should cover each of the five known codes (unchanged code, null result), the success code (populated TocBaseInfo), and at least one code outside those six, which must give a null result and the code from getTypeByErrorCode rather than SUCCESS.

@@ -1,8 +1,8 @@
 /*
  * Turns contract results and their transaction receipts into ResponseData, always attaching a
  * TransactionInfo built from the receipt. One method maps TOC registration outcomes onto
- * TOC-specific error codes or a TocBaseInfo. The other maps a plain return code onto a Boolean
- * success flag.
+ * TOC-specific error codes, any other failure onto its looked-up error code, and only the success
+ * code onto a TocBaseInfo. The other maps a plain return code onto a Boolean success flag.
  */
 package com.rallanex.did.util;
 
@@ -21,11 +21,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TransactionUtils.class);
 
+    /**
+     * Maps a TOC event's return code to a TocBaseInfo result. Only the success code yields a
+     * result; every failure code yields a null result with its error code attached.
+     */
     public static ResponseData<TocBaseInfo> getResultByResolveEvent(BigInteger retCode, BigInteger tocId,
         BigInteger tocVersion, TransactionReceipt receipt) {
         TransactionInfo info = new TransactionInfo(receipt);
         // Five known failure codes are checked in turn, each giving a null result with its own
-        // code. Any other code, success included, falls through to the TocBaseInfo result.
+        // code. Any other code that is not success is looked up like getResultByRetCode does and
+        // also gives a null result. Only the success code reaches the TocBaseInfo result.
         // Comparisons use intValue, so a code beyond int range is cut to its low 32 bits first.
         if (retCode.intValue() == ErrorCode.TOC_ID_AUTHORITY_ISSUER_EXCEED_MAX.getCode()) {
             logger.error("[getResultByResolveEvent] tocId limited max value. tocId:{}", tocId.intValue());
@@ -47,7 +52,14 @@
             logger.error("[getResultByResolveEvent] toc id : {} does not exist.", tocId.intValue());
             return new ResponseData<>(null, ErrorCode.TOC_NOT_EXISTS, info);
         }
-        // The id and version are narrowed with intValue in the same way.
+        if (retCode.intValue() != ErrorCode.SUCCESS.getCode()) {
+            ErrorCode errorCode = ErrorCode.getTypeByErrorCode(retCode.intValue());
+            logger.error("[getResultByResolveEvent] toc operation failed. retCode:{}, tocId:{}",
+                retCode, tocId.intValue());
+            return new ResponseData<>(null, errorCode, info);
+        }
+        // Only the success code gets here. The id and version are narrowed with intValue in the
+        // same way.
         TocBaseInfo result = new TocBaseInfo();
         result.setTocId(tocId.intValue());
         result.setTocVersion(tocVersion.intValue());
